The shared toolbar's buttons cannot be customised by individual screens. Back always closes the screen outright. Home always clears the screens below and reopens the main screen. The search button gets no click handling from the base class, so each screen has to wire it up separately, if at all. A screen that wants to confirm before leaving, or stay put on home, can only replace the listeners after the toolbar is set up. Screens should be able to change what each toolbar button does. Screens that change nothing should behave exactly as they do today.

In initActionBar the toolbar's custom view is inflated, and then two anonymous listeners are attached. The back view's listener calls BaseActivity.this.finish(). The home view's listener calls finishAffinity() and then MainActivity.start(BaseActivity.this). The search view is looked up but given no listener at all. The behaviour is therefore hard-wired inside the anonymous classes. A subclass that wants something different has to call initActionBar and then overwrite the listener on the public home, search or toolbar_back field. That works, but it depends on calling things in the right order, and it duplicates the wiring in each screen.

The fix that fits the class is a set of template-method hooks, one per button. The listeners in initActionBar become thin forwarders to protected methods. Each method's default body is exactly what the listener does now. I considered sending back through onBackPressed instead, since onOptionsItemSelected already does that for android.R.id.home. I am not doing it, because it would quietly change behaviour for any screen that overrides onBackPressed for the system back key. The toolbar view has always called finish(), so the default stays finish().

Home keeps its existing comment about finishAffinity and the new task base, moved onto the hook's documentation so the explanation stays next to the code. The call becomes MainActivity.start(this). Inside a method of the activity, this is the activity itself, so the argument is the same object that BaseActivity.this referred to inside the anonymous class.

Search is the one button that gains a listener where none existed. Its default hook does nothing, so tapping search does nothing by default, as before. The one visible side effect is that a view with a click listener becomes clickable. A pressed-state background on that view could now show feedback. I accept that, because a button that is visible and reacts to nothing is already odd. Screens that hide search, as SearchResultActivity and AddContactInfoActivity do through setVisibilitySearchButton(View.GONE), are unaffected. Any screen that assigns its own listener to search after initActionBar simply replaces mine, so existing wiring keeps working.

Here are two examples. On a screen that overrides nothing, tapping the back view currently runs finish(). Afterwards it runs onToolbarBackClicked, which runs finish(), so the result is identical. Now take a subclass that overrides onToolbarBackClicked to show a confirmation dialog. Today the tap closes the screen immediately. Afterwards the tap shows the dialog and the screen stays open until the subclass decides to finish.

I place the hooks next to the existing visibility setters. Back and home go after setVisibilityBackButton, and search goes after setVisibilitySearchButton, so each button's visibility and behaviour can be read together. The hooks are protected rather than public. Only subclasses should change them, and nothing outside the activity needs to trigger a toolbar click. The header comment describes which views exist after initActionBar. It gains a sentence naming the three hooks, so the opt-in contract is documented in one place.

Edge cases are few. initActionBar still assigns the listeners only inside the actionBar != null branch. A screen that never calls initActionBar therefore never reaches the hooks, just as it never reached the listeners. search is dereferenced in the same way home and toolbar_back already are, on the assumption that the custom toolbar layout contains all three ids. Since the class already looks up R.id.search there, that is probably so. A subclass that happens to declare a method with one of these names would now clash or override it. The names are specific enough that this is unlikely, but it is worth a search of the activities before landing.

A test should run initActionBar on a minimal subclass and click each view. It should check that back finishes the activity, that home starts MainActivity after finishAffinity, and that search does nothing. A second subclass that overrides all three hooks should show that the overrides run and that the default finish does not.

@@ -3,7 +3,9 @@
  * getContentResId, then builds the helper objects and shows a toast when there is no network.
  * initActionBar is opt-in: a subclass calls it after onCreate to install the toolbar with a custom
  * view. Only after that do the title, back, home and search views exist, and only then do the
- * setters that null-check them take effect. Each onResume repeats the network check and refreshes
+ * setters that null-check them take effect. Clicks on the back, home and search views are routed
+ * through onToolbarBackClicked, onToolbarHomeClicked and onToolbarSearchClicked, which subclasses
+ * may override. Each onResume repeats the network check and refreshes
  * the locale through Cons. Helpers such as sessionManager and gpsTracker are public fields that
  * subclasses use directly.
  */
@@ -130,7 +132,7 @@
             toolbar_back.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    BaseActivity.this.finish();
+                                                    onToolbarBackClicked();
                                                 }
                                             }
 
@@ -138,10 +140,13 @@
             home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finishAffinity closes this screen and the screens below it in the task that
-                    // share its affinity, then MainActivity is started as the new base.
-                    finishAffinity();
-                    MainActivity.start(BaseActivity.this);
+                    onToolbarHomeClicked();
+                }
+            });
+            search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarSearchClicked();
                 }
             });
 
@@ -156,6 +161,24 @@
         if (toolbar_back != null) {
             toolbar_back.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Called when the toolbar back view is clicked. Closes this screen by default; override to
+     * confirm or save before leaving.
+     */
+    protected void onToolbarBackClicked() {
+        finish();
+    }
+
+    /**
+     * Called when the toolbar home view is clicked. By default finishAffinity closes this screen
+     * and the screens below it in the task that share its affinity, then MainActivity is started
+     * as the new base.
+     */
+    protected void onToolbarHomeClicked() {
+        finishAffinity();
+        MainActivity.start(this);
     }
 
     @Override
@@ -245,6 +268,13 @@
         }
     }
 
+    /**
+     * Called when the toolbar search view is clicked. Does nothing by default; screens that show
+     * the search view override this to react to it.
+     */
+    protected void onToolbarSearchClicked() {
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         return ConnectivityUtils.isNetworkAvailable(this);
